The resource patching step always deletes library resource folders qualified for API levels above 29, and that limit is fixed in the code. When the build uses a newer framework-res.apk and an aapt that understands newer folders, those resources are still thrown away. The build should accept an optional third argument giving the highest API level to keep. Without it, behaviour stays exactly as today.

Today `patchResources` walks each top-level folder of an AAR's res tree and matches its name against `VERSION_QUALIFIER`. When the folder ends in -v and digits and `Integer.parseInt(v.group(1)) > 29`, the whole folder is deleted. The 29 is a literal in that condition, and the comment beside it describes values-v30 in terms of that fixed number. `main` calls `patchResources(res)` with nothing but the folder, and the class documentation lists only two arguments: the project folder and framework-res.apk. So the only way to keep, say, values-v30 or drawable-v31 is to edit the tool. The cap really depends on the framework-res.apk being linked against, and that apk already comes in as an argument.

I want the cap to come in the same way as the apk: as an optional third command-line argument, read once in `main` before the AAR loop and passed down. I keep the one-argument `patchResources(Path)` as an overload that delegates with a named constant of 29. Any existing caller then gets exactly the present behaviour, and the number is written down in one place instead of sitting bare inside a condition. I considered working the level out from framework-res.apk itself. That would mean parsing a binary resource table, which is far more than this step should do, and an explicit argument is easier to see in the Maven configuration. A system property would also work, but every other input here is positional, so a third argument fits better.

The argument goes through `Integer.parseInt`, so a value that is not a number fails with NumberFormatException before any AAR is unpacked. I also reject values below 1 with an IllegalArgumentException, because a zero or negative cap would quietly delete every versioned folder. A cap below 29 is allowed on purpose. It lets someone strip more folders for an older framework. The comparison stays strictly greater-than, so the cap level itself is kept. I have to update the comment about values-v30 so it talks about the default cap rather than a fixed rule. The class documentation also has to name the new argument. Nothing else in `main` changes: the -S order, the packages and the aapt command line stay as they are.

Some examples. With two arguments, as the build probably passes today, maxApi is 29: values-v30 is deleted because 30 > 29, and values-v29 and values-night are kept, just as now. With a third argument of 31, values-v30 and values-v31 are both kept, while values-v33 is deleted because 33 > 31. With 26, values-v28 is deleted and values-v26 is kept.

A test should build a temporary res tree with values-v29, values-v30, values-v31 and values-night. Calling `patchResources(res, 30)` must leave everything except values-v31. Calling the one-argument form must also remove values-v30. Both forms must still apply the XML rewrites to the folders that survive.

@@ -29,7 +29,8 @@
  * into target/aars (and target/test-aars), puts their classes on the class path, makes their
  * resources readable by Debian's aapt v1 and links them with the app's into target/resources.ap_,
  * writing the libraries' R classes to target/generated-sources/r. The app keeps its hand-written R.
- * Arguments: the project folder and framework-res.apk.
+ * Arguments: the project folder, framework-res.apk and, optionally, the highest API level whose
+ * -vN resource folders are kept (29 when left out).
  */
 public class PrepareResources {
     /**
@@ -54,12 +55,18 @@
         // A linked set keeps first-seen order and drops repeats, so the colon-joined list names
         // each package once.
         Set<String> packages = new LinkedHashSet<>();
+        // The optional third argument raises or lowers the API level cap for library folders;
+        // without it the default cap applies.
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MAX_API;
+        if (maxApi < 1) {
+            throw new IllegalArgumentException("max API level must be positive: " + args[2]);
+        }
         for (Path aar : list(target.resolve("aars"))) {
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
             Path res = dir.resolve("res");
             // AARs without resources are left out of the -S list.
             if (Files.isDirectory(res) && list(res).size() > 0) {
-                patchResources(res);
+                patchResources(res, maxApi);
                 resDirs.add(res.toString());
             }
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -150,17 +157,28 @@
         }
     }
 
+    /** Highest API level whose -vN folders are kept when no level is given. */
+    static final int DEFAULT_MAX_API = 29;
+
     /**
      * Rewrites what aapt v1 refuses in library resources: folders for API levels above 29 (they
      * name newer framework colours), {@code <id name>}, formats given to android: attributes,
      * percentage dimens, and {@code @id/} references to ids declared further down a layout.
      */
     static void patchResources(Path res) throws IOException {
+        patchResources(res, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Same rewrites as {@link #patchResources(Path)}, but keeps version folders up to and
+     * including {@code maxApi} and removes those above it.
+     */
+    static void patchResources(Path res, int maxApi) throws IOException {
         for (Path folder : list(res)) {
             Matcher v = VERSION_QUALIFIER.matcher(folder.getFileName().toString());
-            // values-v30 is removed because 30 > 29, while values-v29 and folders without a
-            // version are kept.
-            if (v.matches() && Integer.parseInt(v.group(1)) > 29) {
+            // With the default cap of 29, values-v30 is removed because 30 > 29, while values-v29
+            // and folders without a version are kept.
+            if (v.matches() && Integer.parseInt(v.group(1)) > maxApi) {
                 deleteTree(folder);
                 continue;
             }
